Mlt names can only be looked up from an interface index. Dialogs that start from a name the user picked or typed have no way back to the MLT's ifIndex. A reverse lookup is wanted: given an MLT name, return its interface index, with a clear result when the name is unknown.

The class keeps a Hashtable, _IfIndexToName, filled lazily by cache(). Its keys are ifIndex values written as decimal strings, and its values are the MLT names read from rcMltName. The only public lookup goes from index to name. A caller that holds a name has to clear the cache, trigger a fill and scan the map itself, which it cannot do cleanly because the map is package-private. The mapping is already in memory, so the opposite direction belongs next to the existing lookup.

I will add a static findMltIfIndexByName that mirrors findMltNameByIfIndex. It fills the cache on first use in the same way, by calling cache() when the map is empty. It then walks the keys with an Enumeration, which fits the raw Hashtable style of the file. When a stored name equals the argument, it returns Integer.parseInt of that key. Otherwise it returns -1. I choose -1 rather than an exception because the existing lookup never throws, and a real ifIndex is never negative. I do not keep a second reverse map. It would have to stay in step with clear() and cache(), and the number of MLTs is small enough that a linear scan costs nothing. I also do not try to parse the "6145:Mlt" fallback text that findMltNameByIfIndex produces. That text is a display string, not a name the switch reports. The class comment changes to say that the lookup works both ways, and the new method needs an import of java.util.Enumeration.

Edge cases. Names are compared exactly, including case. If two MLTs share a name, the one found first wins, and Hashtable enumeration order is unspecified. A null argument returns -1, because String.equals(null) is false and the stored values come from toString(). When the switch reports no MLTs, the map stays empty, so every call retries the fetch, just as the existing lookup does.

Example: after a cache fill with "6145" mapped to "Uplink", findMltIfIndexByName("Uplink") returns 6145 and findMltIfIndexByName("uplink") returns -1. Today neither query can be made. A test should pin down the hit, the miss, and that clear() followed by a lookup fills the cache again.

@@ -12,10 +12,11 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Utility to find mlt name from ifIndex.
+ * Utility to find mlt name from ifIndex, and ifIndex from mlt name.
  */
 
 public final class Mlt
@@ -56,6 +57,32 @@
 
 		// we could not find a name just set the name.
 		return new String(Integer.toString( ifx ) + ":Mlt" );
+	}
+
+	/**
+	 * Look for the interface index of an mlt from its name.
+	 *
+	 * @param name MLT name as reported by the switch
+	 *
+	 * @return interface index of the MLT, or -1 if no MLT has that name
+	 */
+	public static int findMltIfIndexByName ( String name )
+	{
+		if ( _IfIndexToName.isEmpty() )
+		{
+			cache();
+		}
+
+		Enumeration keys = _IfIndexToName.keys();
+		while ( keys.hasMoreElements() )
+		{
+			String key = (String) keys.nextElement();
+			if ( _IfIndexToName.get( key ).equals( name ) )
+			{
+				return Integer.parseInt( key );
+			}
+		}
+		return -1;
 	}
 
 	/**
